When a games request comes back with a null result, the list does not recover. A null result for a later page ends paging until the user refreshes, and a null result for a pull-to-refresh replaces the rows on screen with an empty list. Please let the user retry. After a failed later page, the rows stay and the next scroll gesture at the end asks for the same page again. After a failed refresh, the rows and the paging position stay. While a refresh is running, scrolling must not request further pages, and a first-page result always replaces the list.

The observer treats a null result almost like a normal one. It sets totalPages to zero, as its own comment says, and then goes into the same when expression as a real result. A null result is probably what the view model posts when the request fails. I have not confirmed that, but the observer handles null explicitly, so it has to be a supported outcome.

For a later page this ends paging. The scroll listener only asks for more when page < totalPages, and no page number is below zero. The listener has also raised page before the request was answered, so the counter already includes a page whose rows never came. Only a pull-to-refresh gets the user out of that state, and it throws away the pages already loaded.

For a refresh the result is worse. The refresh listener sets page to 1, and the observer sees isRefreshing and builds a GameAdapter from null rows. The games the user could see a moment earlier are gone, although nothing has arrived to replace them.

A concrete case shows the first problem. Suppose totalPages is 4 and two full pages of 30 rows are shown. When position 59 becomes visible, the present listener sets page to 3 and calls getGames. If the result is null, totalPages becomes 0, and the check is 3 < 0 on every later scroll. With the new code page stays 2 and totalPages stays 4, so the next gesture at the end checks 2 against 4 and asks for page 3 again.

The root of this is that page means two things, the page asked for and the page shown. I separate them: requestedPage is set when a request starts, and page takes its value only when a non-null result arrives. A failed request then has nothing to undo. The alternative is to keep one counter and decrement it on failure, but a refresh jumps back to 1 from any page, so I would have to remember the old value anyway.

All three places that call getGames now go through requestGames, which sets loading, requestedPage and nextPageFailed together before it calls the view model. One effect is visible: loading is now true during the first load and during a refresh, whereas today only the scroll listener sets it. Scrolling to the end during a refresh therefore no longer starts a request for a later page. I want that, because such a page would belong to a list that is about to be replaced.

The retry needs some restraint. If I only kept totalPages, onScrolled would ask again on every scroll event at the end as soon as the previous failure came back, and an offline device would send one request after another during a single drag. So nextPageFailed blocks paging from onScrolled, and onScrollStateChanged lifts the block when the list leaves the idle state.

Using the scroll state also matters because a list that rests at its end cannot move any further, so onScrolled may not fire at all when the user drags upwards again. The state change to dragging should still be reported. I accept any state other than SCROLL_STATE_IDLE, so that a scroll which starts as an animation rather than a drag also lifts the block. A drag that turns into a fling can give one extra attempt, which is bounded. If the gesture starts higher up, clearing the flag is enough, because onScrolled then pages in the usual way when the end is reached.

The observer now chooses between replacing and appending by checking requestedPage == FIRST_PAGE instead of looking at the shimmer and the refresh spinner. For an ordinary first load, refresh or later page, the choice is the same. It differs when the spinner is already off, for example when a null result for an older request stops it before the refresh result arrives. The old condition would append first-page rows below the existing ones, while the new one replaces them.

On failure there are three cases. A later page sets nextPageFailed. A failed first load, where adapter is still null, shows an empty list and enables swipeRefresh, which is what happens today, so the user can pull to try again. A failed refresh only stops the spinner. It must not assign the adapter again, because that would probably reset the scroll position of the rows I am trying to keep.

As a second example, take a refresh from page 3 of 4 that returns null. Today page is 1 and totalPages is 0 afterwards, and the adapter has no rows. With the new code the adapter is untouched, page is still 3 and totalPages is still 4, so scrolling to the end asks for page 4 as if the refresh had not been tried.

A recreated view needs care, because LiveData delivers its last value again. A non-null result is still recognised through shownResult. A null result has no identity to compare, so I use loading: if no request is in flight, the null has already been handled and is ignored. Today such a repeated null would set totalPages to zero once more.

One narrow gap remains. If a retry is in flight when the view is recreated, the old null arrives while loading is true and is taken for the failure of that retry. When the real result arrives, it is still applied with the right page number, because requestedPage has not changed. Only a further gesture between the two could load the same page twice. Closing that gap needs results that carry their page number, which belongs in the view model rather than in this fragment.

Tests should use a fake view model that emits results on demand. They should pin down that a null for page 3 leaves the rows in place, that onScrolled alone does not ask again, and that a new drag at the end asks for page 3 and not page 4. They should also check that a null refresh keeps both the rows and the next page number, that a successful refresh replaces the list and continues with page 2, and that a null first load still leaves pull-to-refresh enabled.

@@ -2,7 +2,8 @@
  * Shows games a page at a time, requests the next page when the user scrolls to the end, and opens
  * a game in a web view once the user is signed in. A single LiveData observer either builds a new
  * adapter, on the first load or a pull-to-refresh, or appends the new rows to the existing one.
- * The scroll listener and the observer share page, totalPages and loading. The adapter and the
+ * A null result counts as a failed load: the rows stay, and the next scroll gesture or refresh
+ * tries again. The scroll listener and the observer share the paging state. The adapter and the
  * last shown result outlive the view, so a recreated view reuses them.
  */
 package com.qualavio.senior.features.entertainment.game.ui
@@ -33,11 +34,24 @@
 
     private val viewModel: GameViewModel by viewModel()
     /**
-     * The scroll listener sets this before it asks for the next page and the observer clears it,
-     * so repeated scroll events do not request the same page twice.
+     * Set by requestGames for every request and cleared once the observer has a result, so
+     * repeated scroll events do not request the same page twice.
      */
     private var loading = false
-    private var page = 1
+    /**
+     * The last page whose rows are shown, or zero before the first one.
+     */
+    private var page = 0
+    /**
+     * The page asked for most recently. It is copied to page only when its rows arrive, so a
+     * failed request leaves the paging position alone.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Set when a later page fails. It keeps scroll events from asking again until the user starts
+     * a new scroll gesture.
+     */
+    private var nextPageFailed = false
     /**
      * Stays zero until the first result arrives, which keeps the scroll listener from paging
      * before anything is loaded.
@@ -80,29 +94,46 @@
             onScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Paging starts only when the last item is visible; with 30 rows loaded,
-                    // findLastVisibleItemPosition must return 29.
-                    if (page < totalPages && !loading) {
-                        val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-                        if ((recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition() == totalItemCount - 1) {
-                            loading = true
-                            page++
-                            viewModel.getGames(pageSize = PAGE_SIZE, page)
-                        }
+                    if (!nextPageFailed) requestNextPageAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list resting at its end cannot scroll further, so the retry starts with
+                    // the gesture itself and does not wait for onScrolled.
+                    if (nextPageFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        nextPageFailed = false
+                        requestNextPageAtEnd(recyclerView)
                     }
                 }
             }
             recyclerView.addOnScrollListener(onScrollListener!!)
 
-            // Going back to page 1 while isRefreshing is true makes the observer replace the
-            // adapter instead of appending.
-            swipeRefresh.setOnRefreshListener {
-                page = 1
-                viewModel.getGames(pageSize = PAGE_SIZE, page)
-            }
-            // Turned on by the observer once the first result is shown.
+            // Asking for the first page makes the observer replace the adapter instead of
+            // appending. The rows and page stay as they are until the result arrives.
+            swipeRefresh.setOnRefreshListener { requestGames(FIRST_PAGE) }
+            // Turned on by showList once the first request has been answered.
             swipeRefresh.isEnabled = false
             appToolbar.setup(activity as AppCompatActivity, getString(R.string.qualavio_game), true, false, Gravity.CENTER)
+        }
+    }
+
+    private fun requestGames(pageToLoad: Int) {
+        loading = true
+        nextPageFailed = false
+        requestedPage = pageToLoad
+        viewModel.getGames(pageSize = PAGE_SIZE, pageToLoad)
+    }
+
+    /**
+     * Paging starts only when the last item is visible; with 30 rows loaded,
+     * findLastVisibleItemPosition must return 29.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (loading || page >= totalPages) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            requestGames(page + 1)
         }
     }
 
@@ -120,41 +151,62 @@
             // holds the loaded pages. Observing with viewLifecycleOwner stops emissions once
             // the view is destroyed.
             if (adapter == null) {
-                viewModel.getGames(pageSize = PAGE_SIZE, page)
+                requestGames(FIRST_PAGE)
             } else {
-                shimmerShows.stopShimmer()
-                shimmerShows.visibility = View.GONE
-                swipeRefresh.isEnabled = true
-                recyclerView.adapter = adapter
-                recyclerView.visibility = View.VISIBLE
+                showList()
             }
             viewModel.getGamesLiveData.observe(viewLifecycleOwner) {
                 // A result already shown is delivered again to a recreated view and is skipped.
                 if (it != null && it === shownResult) return@observe
+                if (it == null) {
+                    // Without a request in flight this is an old failure delivered again.
+                    if (loading) onLoadFailed()
+                    return@observe
+                }
                 shownResult = it
-                // A null result sets totalPages to zero, which stops further paging.
-                totalPages = it?.totalPages?: 0
-                when {
-                    // The shimmer is visible only before the first result and isRefreshing is true
-                    // only during a pull-to-refresh, so either case starts a new adapter; any
-                    // other result is a later page and is appended.
-                    shimmerShows.visibility == View.VISIBLE || swipeRefresh.isRefreshing -> {
-                        swipeRefresh.isRefreshing = false
-                        swipeRefresh.isEnabled = true
-
-                        shimmerShows.stopShimmer()
-                        shimmerShows.visibility = View.GONE
-                        adapter = GameAdapter(it?.rows?.toMutableList(), this@GameFragment)
-                        recyclerView.adapter = adapter
-                        recyclerView.visibility = View.VISIBLE
-                    }
-
-                    else -> adapter?.addItems(it?.rows)
-                }
-
-                // Cleared on every emission, including null ones, so paging can resume.
+                page = requestedPage
+                totalPages = it.totalPages ?: 0
+                // The first load and a pull-to-refresh both ask for the first page and start a new
+                // adapter; any other result is a later page and is appended.
+                if (requestedPage == FIRST_PAGE) {
+                    adapter = GameAdapter(it.rows?.toMutableList(), this@GameFragment)
+                    showList()
+                } else {
+                    adapter?.addItems(it.rows)
+                }
                 loading = false
             }
+        }
+    }
+
+    /**
+     * Attaches the current adapter and ends the shimmer and the refresh spinner.
+     */
+    private fun showList() {
+        with(mBinding) {
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.isEnabled = true
+            shimmerShows.stopShimmer()
+            shimmerShows.visibility = View.GONE
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the rows, page and totalPages, so the failed request can be made again.
+     */
+    private fun onLoadFailed() {
+        loading = false
+        when {
+            requestedPage > FIRST_PAGE -> nextPageFailed = true
+            // Nothing was ever loaded: show an empty list that can be pulled to refresh.
+            adapter == null -> {
+                adapter = GameAdapter(null, this)
+                showList()
+            }
+            // A failed refresh leaves the adapter attached, which keeps the scroll position.
+            else -> mBinding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -208,6 +260,7 @@
 
     companion object {
         const val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 1
 
         fun newInstance() = GameFragment().apply {
             arguments = Bundle().apply {
